The scroll distance the promotion list passes on is worked out as if every row were as tall as the first visible one. Rows differ in height, so the value jumps when a taller or shorter row reaches the top, and can even go backwards while the user keeps scrolling down. Anything in the host screen that follows this number moves in fits. The distance should track what has really been scrolled past, including any gap between rows, and change smoothly in both directions. It must stay zero at the very top, and remain sensible after a jump, a reload or a width change.

The present calculation in onListScrolled multiplies the first visible position by the height of the first child and subtracts that child's top. Its own comment admits that this assumes equal row heights. The second term is sound, because the hidden part of the row at the top is measured directly. The first term is the weak one: it takes the height of one row, the one that happens to be at the top right now, and applies it to every row that has already gone past.

That assumption probably fails often in this list. A row that carries the rule block is likely taller than a plain product row, and product rows can differ among themselves depending on what price and promotion text they show. Each time a row of another height becomes the first child, the whole product is recomputed with the new height. The error is therefore the height difference multiplied by the position, so it grows the further down the list the user is.

A small case shows it. Suppose row 0 is 900 pixels tall and row 1 is 705. With row 0 nearly gone, its top at -899, the present lines give 0 times 900 plus 899, which is 899. One pixel later row 1 sits at top 0 and the same lines give 1 times 705, which is 705. The finger moves down by one pixel and the reported offset falls by 194. With recorded heights the second value is 900, exactly one more than the first.

Further down it is worse. Take rows 0 to 9 at 765 pixels each and row 10 at 705. Just before row 9 leaves, with its top at -764, the present result is 9 times 765 plus 764, or 7649. When row 10 reaches the top it becomes 7050, a drop of 599 for a single pixel of travel. Summing the real heights gives 7650. That is the behaviour I want: the value moves by what the list moves.

So I need to remember how tall the rows above the screen are, since they no longer have views to ask. The list only exposes its attached children, but a row has to be attached before it can scroll out at the top. If I record the children on every scroll callback, each row passed by ordinary scrolling has its height stored by the time it counts as being above. A SparseIntArray keyed by list position does this without boxing, and keying by position keeps any header or footer views consistent with getFirstVisiblePosition.

I consider predicting the heights from the binding code instead, since bindItem already works with itemWidth and computes cell sizes. I reject that, because the laid-out row is probably more than its cells: the rule block and any padding in the row layout belong to it too. The measured view is the only reliable source. Averaging the visible children is another cheap option, but it still multiplies a changing number by the position, so it only softens the jumps.

For each child that has a neighbour below it, I store the distance from its top to the neighbour's top rather than its bare height. If the list draws dividers or spacing between rows, that gap is part of what the user scrolls through, and leaving it out would cause a small step back at every row boundary. The last child has no neighbour, so its own height has to do until the next row appears and the entry is overwritten on a later callback.

Some rows can still be above the screen without ever having been attached, for example if something selects a distant position directly. For those I fall back on the extent of the first visible row, which is the present guess, but I also store it. That matters: a guess recomputed on every callback would bring the jumps back. Once it is stored, scrolling on from there is continuous, and when the user scrolls up through guessed rows each real measurement replaces one guess, so a correction is never larger than the error of a single row.

With numbers: rows 0 to 4 are recorded at 765 and the list jumps to position 30, where the row is 705 tall and its top is 0. The present lines give 30 times 705, or 21150. The new lines give 5 times 765 plus 25 times 705, or 21450. Both are estimates, but if row 31 turns out to be 810 tall, the present result leaps to 31 times 810 when it reaches the top, while the new one moves on to 22155, which is exactly one row further.

Stored heights can go stale in two ways. The first is a change of cell width: itemWidth follows the app width, and since the images are square a different width changes the row heights as well. I remember the width the heights belong to and clear the array in bindItem when it differs. Rows above the screen are then filled in from a row of the new size, which is better than adding up heights from the old layout.

The second is a reload that replaces the rows. createAdapter is the natural point to forget the old heights, but I do not want to rely on the base class calling it only once per load. If it were also called for later pages, an unconditional clear would throw away good measurements in the middle of a scroll. Clearing only while curPage is at most 1 is safe in both cases. Even a leftover entry is corrected as soon as its row becomes visible again.

The top of the list needs care because listAtTop is true only for an offset of 0. With no child the result stays 0, as now. At position 0 there is nothing to add up, so the result is still just minus the child's top, the same as today. The atTop logic itself needs no change, and neither do the constructor and bindItem signatures that JShopPromotionFragment and PromotionItemAdapter use. What the host sees differently is the offset further down the list.

The cost is one pass over the visible children and one over the rows above on each callback. For a list of a few hundred rows that is a few hundred lookups in a sorted array, with no allocation beyond the array growing now and then. A running total would save the second pass, but it would have to be kept right through clears, guesses and row 0 changing height, so I prefer the plain sum.

A test should drive onListScrolled with children of mixed heights and pin down a few things: the offset never falls while the list moves down, it equals the sum of the rows passed plus the hidden part of the first one, and it is 0 at the very top and with no children. A jump past unseen rows followed by steady scrolling should show no step larger than the movement. Two more cases are worth having: a bind with a different app width, and a first-page reload, each followed by a jump, to show that no old height survives.

@@ -5,13 +5,15 @@
  * parseResponse decides from totalCount whether the last page is reached and posts a footer
  * refresh. parseItemList, onLoadError and onLoadingChanged post runnables that switch the fragment
  * between list, no-content and network-error views. bindItem fills one row holder with two square
- * product cells of equal height, and the scroll callbacks report an estimated offset to the host
- * activity and reveal the top switch from row 12 on.
+ * product cells of equal height. The scroll callbacks record the height of every row that is laid
+ * out, report the offset summed from those heights to the host activity and reveal the top switch
+ * from row 12 on.
  */
 package com.jd.lib.jshop.jshop.fragment;
 
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
@@ -70,6 +72,16 @@
      */
     private int lastListIndex = -1;
     /**
+     * Height in pixels of each list position, including the gap to the next row, as last measured
+     * while the row was on screen. A row that was jumped over holds a guess until it is laid out.
+     * Only the scroll and bind callbacks and createAdapter touch it.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Cell width the entries of rowHeights belong to; 0 before the first product row is bound.
+     */
+    private int measuredItemWidth = 0;
+    /**
      * Line limit for the rule text on row 0: 1 selects the up arrow, any other value the down
      * arrow. It lives on the adapter, not the view, so a recycled row 0 is rebound with the same
      * state.
@@ -146,6 +158,13 @@
             // Example at density 3 on a 1080px-wide app: 30dp is 90px, so each cell is (1080 - 90)
             // / 2 = 495px wide.
             int itemWidth = (DPIUtil.getAppWidth(fragment.getActivity()) - DPIUtil.dip2px(30F)) / 2;
+            // The images are square, so another cell width means other row heights; the recorded
+            // ones no longer fit and are dropped.
+            if(itemWidth != measuredItemWidth)
+            {
+                rowHeights.clear();
+                measuredItemWidth = itemWidth;
+            }
             // One square params object is shared by both images, so the two columns always match.
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
             // -1 marks an empty slot in the pair; with no first product leftHeight stays 0 and the
@@ -369,14 +388,9 @@
     {
         boolean atTop = true;
         this.firstVisibleItem = firstVisibleItem;
-        int scrollY;
-        // Estimated offset = rows above × first child's height − that child's top, which assumes
-        // equal row heights; e.g. position 3, height 400px and top −120 gives 1320. With no child
-        // the list counts as at the top.
-        if(fragment.listView.getChildAt(0) == null)
-            scrollY = 0;
-        else
-            scrollY = (fragment.listView.getFirstVisiblePosition() * fragment.listView.getChildAt(0).getHeight()) - fragment.listView.getChildAt(0).getTop();
+        // Offset = recorded heights of the rows above − first child's top; e.g. rows of 900px and
+        // 705px above a child with top −120 give 1725.
+        int scrollY = measureScrollY();
         // The shared ShopConfig.listAtTop is written only when the host is JShopBaseMainActivity,
         // and it is true only for an offset of 0.
         if(fragment.getActivity() instanceof JShopBaseMainActivity)
@@ -426,6 +440,65 @@
             {
                 fragment.topSwitch.setVisibility(View.INVISIBLE);
             }
+    }
+
+    /**
+     * Returns how far the list is scrolled, in pixels: the heights of all rows above the first
+     * visible one plus the hidden part of that row. With no child the list counts as at the top.
+     */
+    private int measureScrollY()
+    {
+        View firstChild = fragment.listView.getChildAt(0);
+        if(firstChild == null)
+            return 0;
+        int firstPosition = fragment.listView.getFirstVisiblePosition();
+        // The visible rows are recorded first, so the first one always has an entry that can
+        // stand in for rows that were never laid out.
+        recordVisibleRows(firstPosition);
+        return sumHeightsAbove(firstPosition, rowHeights.get(firstPosition)) - firstChild.getTop();
+    }
+
+    /**
+     * Stores the height of every row on screen. Rows are measured again on each call, so a row
+     * that grows or shrinks, such as row 0 when its rule text is toggled, is kept up to date.
+     */
+    private void recordVisibleRows(int firstPosition)
+    {
+        int childCount = fragment.listView.getChildCount();
+        for(int i = 0; i < childCount; i++)
+        {
+            View child = fragment.listView.getChildAt(i);
+            int height;
+            // The distance to the next row's top also covers a divider between the two. The last
+            // child has no next row yet and is stored with its own height until one appears.
+            if(i + 1 < childCount)
+                height = fragment.listView.getChildAt(i + 1).getTop() - child.getTop();
+            else
+                height = child.getHeight();
+            rowHeights.put(firstPosition + i, height);
+        }
+    }
+
+    /**
+     * Adds up the heights of the rows before position. A row without an entry was jumped over and
+     * counts with fallbackHeight.
+     */
+    private int sumHeightsAbove(int position, int fallbackHeight)
+    {
+        int total = 0;
+        for(int row = 0; row < position; row++)
+        {
+            int height = rowHeights.get(row, -1);
+            if(height < 0)
+            {
+                // The guess is stored, not taken anew on every call: otherwise the sum would jump
+                // whenever a row of another height becomes the first visible one.
+                height = fallbackHeight;
+                rowHeights.put(row, height);
+            }
+            total += height;
+        }
+        return total;
     }
 
     private void applyLoadedShow()
@@ -550,6 +623,10 @@
     @Override
     protected final MySimpleAdapter createAdapter(ArrayList<?> arraylist)
     {
+        // An adapter made for the first page shows new rows, so the heights of the old ones are
+        // forgotten; on a later page the rows above are still the same and keep theirs.
+        if(curPage <= 1)
+            rowHeights.clear();
         // Rows use jshop_promotion_fragment_item with empty key and view-id arrays, and images are
         // shown through a rounded bitmap displayer.
         return new PromotionItemAdapter(this, fragment.activity, arraylist, R.layout.jshop_promotion_fragment_item, new String[0], new int[0], (new JDDisplayImageOptions()).displayer(new JDRoundedBitmapDisplayer(6)));
